The converter writes a contributor's role and a download's case into the database as enum names, with fixed fallbacks for missing values. Nothing reads that text back with the same rules. Any code that turns stored text into an enum has to repeat the fallback choices itself. It also fails hard on text that no longer matches a constant, for example after a constant is renamed, which the existing comment warns about.

The converter should offer the matching read-back for both values. Null or unrecognised text should give the same default that is written for a missing value, and the fallbacks should be defined in one place.

The converter only goes one way today: model to entity. Two of its fields hold enum text. `toContributorEntity` stores `c.getType()` by `name()` and substitutes `Contributor.Type.UNKNOWN` when the type is null. `toDownloadEntity` stores `dl.getCase()` by `name()` in the title column and substitutes `DownloadState.Case.CHECK_DEPENDENCY` when the case is null. The comment on the role already admits the weak point: renaming a constant changes the stored text. Rows written before such a rename hold a name that no longer exists.

Nothing in this class turns that text back into an enum. Any reader of a `ContributorEntity` or `DownloadEntity` probably calls `valueOf` on its own. That throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for null. Each reader also has to know separately that the intended defaults are UNKNOWN and CHECK_DEPENDENCY. These are exactly the two facts this class owns. The mapping between the enum and the stored string is this file's job, so the reverse mapping belongs next to the forward one.

I want two public static decoders that mirror the encoders: one from the stored role string to `Contributor.Type`, one from the stored title string to `DownloadState.Case`. Each returns the same default the encoder writes for a missing value. Null gives the default directly. Any other text goes through `valueOf`, and an `IllegalArgumentException` is caught and mapped to the default. The empty string is covered by that catch, because `valueOf("")` throws the same exception.

I deliberately do not trim or upper-case the input. The encoders write `name()` exactly, so anything that is not an exact name did not come from this path. Guessing at near-matches could silently map one role onto another. Falling back to the neutral default is the honest answer.

To keep the two directions from drifting, I pull the two defaults into private constants, DEFAULT_ROLE and DEFAULT_CASE. The encoders and decoders both use them. The stored text does not change: DEFAULT_ROLE is `Contributor.Type.UNKNOWN` and DEFAULT_CASE is `DownloadState.Case.CHECK_DEPENDENCY`, the same constants the ternaries use now. So `name()` yields identical strings, and existing rows and callers are unaffected. Making the constants public would widen the API for no caller that needs them, so they stay private.

I could instead return null for unknown text and let callers decide. The encoders already establish that a missing value means UNKNOWN or CHECK_DEPENDENCY, and that null is never written for the role. Returning null on read would reintroduce a state the write side rules out.

Another option is full entity-to-model converters. Those would need constructors or setters on `Contributor` and `Download` whose shape would first have to be checked. The enum decoding is the part that is actually fragile, and it can stand on its own.

Some documentation has to change with this. The class javadoc currently says every method returns null for null input and sets no row id. That stops being true for the decoders, which return a default, so it should say the entity mappers behave that way. The role comment should mention that stale names read back as UNKNOWN. The case comment should point at the matching read-back.

Two examples. A stored role of "UNKNOWN" decodes to `Contributor.Type.UNKNOWN`, as `valueOf` would give today. A stored role of "FORMER_ROLE", left behind after a rename, makes a direct `valueOf` throw `IllegalArgumentException` today. The new decoder returns `Contributor.Type.UNKNOWN` instead. For downloads, a `Download` with a null case is stored with title "CHECK_DEPENDENCY", and that title now reads back as `DownloadState.Case.CHECK_DEPENDENCY`. A null title also reads back as CHECK_DEPENDENCY, with no exception where `valueOf(null)` would throw.

A test should pin down several cases. Every `Contributor.Type` and every `DownloadState.Case` constant must survive a round trip: encode via the entity mapper, read the stored string, decode, and get the same constant. Null, the empty string and an unknown name must decode to the respective defaults. Lower-case or padded text must fall back rather than match. The existing saves in the schema test keep working unchanged, since the encoders produce the same strings as before.

@@ -12,10 +12,17 @@
 import greendao.EpisodeInfoEntity;
 
 /**
- * Static mappers from models to greenDAO entities. Each returns null for null input and sets no
- * row id.
+ * Static mappers from models to greenDAO entities, plus decoders for the enum names they store.
+ * Each entity mapper returns null for null input and sets no row id. Each decoder returns the
+ * same default that the matching mapper stores for a missing value.
  */
 public final class EntityConverter {
+
+    /** Role stored for a contributor without a type, and read back for unrecognised role text. */
+    private static final Contributor.Type DEFAULT_ROLE = Contributor.Type.UNKNOWN;
+
+    /** Case stored for a download without one, and read back for unrecognised case text. */
+    private static final DownloadState.Case DEFAULT_CASE = DownloadState.Case.CHECK_DEPENDENCY;
 
     public static EpgDetailEntity toEpgDetailEntity(EpgDetail epgDetail) {
         if (epgDetail == null) {
@@ -62,9 +69,26 @@
         ContributorEntity entity = new ContributorEntity();
         entity.setName(c.getName());
         // A null type is stored as UNKNOWN, so this path never writes a null role. Roles are
-        // stored by enum name, so renaming a constant changes the stored text.
-        entity.setRole((c.getType() == null ? Contributor.Type.UNKNOWN : c.getType()).name());
+        // stored by enum name, so renaming a constant changes the stored text; toContributorType
+        // reads such stale names back as UNKNOWN.
+        entity.setRole((c.getType() == null ? DEFAULT_ROLE : c.getType()).name());
         return entity;
+    }
+
+    /**
+     * Reads back a role written by {@link #toContributorEntity(Contributor)}. Null, empty or
+     * unrecognised text, such as the name of a constant that has since been renamed, gives
+     * UNKNOWN instead of an exception.
+     */
+    public static Contributor.Type toContributorType(String role) {
+        if (role == null) {
+            return DEFAULT_ROLE;
+        }
+        try {
+            return Contributor.Type.valueOf(role);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ROLE;
+        }
     }
 
     public static DownloadEntity toDownloadEntity(Download dl) {
@@ -75,8 +99,8 @@
         // ownerId carries the broadcast id that DownloadRepository uses to find the matching EPG
         // detail.
         entity.setOwnerId(dl.getBroadcastId());
-        // A null case is stored as CHECK_DEPENDENCY, by enum name.
-        entity.setTitle((dl.getCase() == null ? DownloadState.Case.CHECK_DEPENDENCY : dl.getCase()).name());
+        // A null case is stored as CHECK_DEPENDENCY, by enum name; toDownloadCase reads it back.
+        entity.setTitle((dl.getCase() == null ? DEFAULT_CASE : dl.getCase()).name());
         entity.setLocalPath(dl.getRelativeFilePath());
         // The download URL goes into fileName. updateDownload keeps the stored value when this is
         // null.
@@ -84,4 +108,20 @@
         return entity;
     }
 
+    /**
+     * Reads back a case written by {@link #toDownloadEntity(Download)} into the title column.
+     * Null, empty or unrecognised text gives CHECK_DEPENDENCY, the same value stored for a null
+     * case.
+     */
+    public static DownloadState.Case toDownloadCase(String title) {
+        if (title == null) {
+            return DEFAULT_CASE;
+        }
+        try {
+            return DownloadState.Case.valueOf(title);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CASE;
+        }
+    }
+
 }
